Progress, time progress and video length are held as strings in the lecture record, and the class offers no numeric way in or out of them. Code that wants to compare, total or copy these values has to convert them itself, and a record whose value is empty or not a number makes a plain parse throw. Let callers read each of the three as a number, with their own answer for unusable text, store a number back, and add an amount to the time progress. The stored strings, existing accessors and public field must keep working as they do.

The class keeps progress, timeProgress and videoLength as String fields, and the accessors around them hand the raw string over: getTimeProgress returns the field and setProgress assigns its argument. The header comment says outright that nothing here converts between the string and numeric forms, and the comment on progress tells the caller to do the conversion. That is the gap: three values that are mostly wanted as numbers, with no numeric access at all.

The need is real in the rest of the program. UploadManager adds a duration to Long.parseLong of getTimeProgress, and ActionDispatcher decides completion by comparing getProgress with the text "100". The first depends on the string being parseable, the second on it being written in exactly one way. Neither rule is enforced by the class that owns the strings, so every caller has to know both.

The weak spot is the record that has no value yet. None of the three fields has an initial value at its declaration, so a record made with the no-argument constructor holds null in each until somebody sets it. Long.parseLong throws NumberFormatException for null, and it does the same for an empty string or for text such as "12:30". UploadManager does build records with new UploadBean(), so a null time progress is probably reachable there, though whether it is filled in before the sum still has to be checked.

Changing the field types to int and long would be the tidy answer on paper, but it breaks too much. The DAO and the upload code work with the present accessors, the public videoLength field can be used directly as a String, and whatever is already saved is probably text. I leave the fields, getters and setters alone and add conversions beside them, so the string stays the single stored form.

For reading I want the caller to supply the answer for unusable text, so readProgress, readTimeProgress and readVideoLength each take a fallback. A fixed 0 would hide the difference between a lecture that has not been started and a value that cannot be read. With a parameter, a screen can pass 0 and carry on, while a check that cares can pass -1 and tell the two apart. Throwing would only move the present problem into a new method.

The three readers share one private helper, parseWhole, which checks for null, trims surrounding spaces and catches NumberFormatException. Sharing it matters because the three fields should agree on what counts as a number. Trimming is a small leniency that Long.parseLong lacks: " 40 " reads as 40 instead of failing. Blank text trims to an empty string, which fails to parse and so lands on the fallback without a separate test.

Progress is read as an int, because the comment on the field says the other entities hold it as an int, and that is what callers copy to. The helper works in long, so readProgress has to compare with the int limits before narrowing. Without that comparison the text "4294967396" would be cast to 100 and look like a finished lecture. With it, readProgress(-1) gives -1. The two other readers return long and need no such step.

For writing, writeProgress, writeTimeProgress and writeVideoLength use Integer.toString and Long.toString. These give plain digits with no padding or grouping, whatever the device locale is, so writeProgress(100) stores "100" and the comparison in ActionDispatcher holds. I do not clamp or reject anything: the setters take any string today, and deciding that 101 or -1 is illegal would be a new rule that the fields do not state.

The one sum the program is known to make is on the time progress, so I add addTimeProgress. It reads the present value with a fallback of 0, adds the amount, stores the total and returns it. Take a record with timeProgress null and a duration of 30: today the parse throws, while addTimeProgress(30) returns 30 and stores "30". With "90" already there, both ways arrive at 120, and the new method also stores "120".

That method has a cost I accept knowingly. If timeProgress holds text that is not a whole number, the total starts from 0 and the old text is overwritten. For a running total I think that is better than getting stuck on a bad value for good, but it is a loss, so the comment on the method says it. A caller that wants to keep the odd text can test with readTimeProgress first. An overflow of long wraps as ordinary addition does, which I leave alone.

Video length needs the most modest promise. The field is a bare string with no unit in its name or comment, so the reader says only that the number comes back in whatever unit was stored. A clock form like "12:30" yields the fallback; guessing whether that means minutes or hours would be worse than declining. Because the field is public, readVideoLength parses it on every call instead of keeping a number aside, so a value written directly is seen at once.

I considered overloads such as setProgress(int), and getters with a numeric suffix. Libraries that find properties by the get and set prefixes could then see extra properties or two setters for one name, and what the upload code sends might shift. I have not established whether any such library handles this class, so the safe course is to choose read, write and add as prefixes. It also keeps the raw accessors visibly distinct from the converting ones at a call site.

Three comments would become untrue or incomplete, so they change together with the code: the header sentence that denies any conversion, the note that makes the caller convert progress values, and the note on videoLength that lists how it can be reached. The callers themselves stay as they are. UploadManager can move to the new sum later, and until it does it still gets the same string and the same exception.

A test should pin the readers with null, "", " 40 ", "45.5" and "12:30", expecting 40 for the spaced text and the fallback for the others, and should check that reading leaves the string unchanged. It should cover "4294967396" for progress, and the same text read as a full long through readTimeProgress. Then it should check writeProgress(100) against getProgress being "100", a direct assignment to videoLength followed by readVideoLength, and addTimeProgress from null, from "90" and from unreadable text.

@@ -2,8 +2,9 @@
  * Holds one user's record for a lecture: user, sku, app type and course ids, a title, lecture and
  * chapter ids, names and orders, two progress strings, a length string, two int markers and two
  * time values. Getters and setters pass values straight through with no checks. videoLength is
- * also public, so it can be written directly. Nothing here converts between the string and numeric
- * forms.
+ * also public, so it can be written directly. The read and write methods beside progress,
+ * timeProgress and videoLength convert between the stored strings and numbers, and addTimeProgress
+ * adds to the time total; the stored form is always the string.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -24,14 +25,16 @@
     private String chapterName;
     private int chapterOrder;
     /**
-     * progress and timeProgress are strings, unlike the int progress in the other entities, so
-     * values copied across must be converted by the caller.
+     * progress and timeProgress are strings, unlike the int progress in the other entities. To
+     * copy values across, use readProgress and writeProgress, or readTimeProgress and
+     * writeTimeProgress; the plain getters and setters do not convert.
      */
     private String progress;
     private String timeProgress;
     /**
      * The only public field in this class: code may read or write it directly as well as through
-     * getVideoLength and setVideoLength.
+     * getVideoLength and setVideoLength, or as a number through readVideoLength and
+     * writeVideoLength.
      */
     public String videoLength;
     /**
@@ -171,6 +174,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as an int. Gives fallback when progress is null, blank, not a whole number or
+     * outside the int range; the stored string is left as it is.
+     */
+    public int readProgress(int fallback) {
+        long value = parseWhole(this.progress, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores value in progress as plain digits, so 100 is kept as "100". The range is not checked.
+     */
+    public void writeProgress(int value) {
+        this.progress = Integer.toString(value);
+    }
+
     public String getTimeProgress() {
         return this.timeProgress;
     }
@@ -179,6 +201,31 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * Reads timeProgress as a long. Gives fallback when timeProgress is null, blank or not a whole
+     * number; the stored string is left as it is.
+     */
+    public long readTimeProgress(long fallback) {
+        return parseWhole(this.timeProgress, fallback);
+    }
+
+    /**
+     * Stores value in timeProgress as plain digits. The range is not checked.
+     */
+    public void writeTimeProgress(long value) {
+        this.timeProgress = Long.toString(value);
+    }
+
+    /**
+     * Adds amount to timeProgress, stores the total and returns it. A timeProgress that cannot be
+     * read as a number counts as 0, and its text is replaced by the total.
+     */
+    public long addTimeProgress(long amount) {
+        long total = readTimeProgress(0) + amount;
+        writeTimeProgress(total);
+        return total;
+    }
+
     public String getVideoLength() {
         return this.videoLength;
     }
@@ -187,6 +234,22 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads videoLength as a long, in whatever unit it was stored. Gives fallback when videoLength
+     * is null, blank or not a whole number. The field is parsed on every call, so a value written
+     * to it directly is seen.
+     */
+    public long readVideoLength(long fallback) {
+        return parseWhole(this.videoLength, fallback);
+    }
+
+    /**
+     * Stores value in videoLength as plain digits. The range is not checked.
+     */
+    public void writeVideoLength(long value) {
+        this.videoLength = Long.toString(value);
+    }
+
     public int getIsFinish() {
         return this.isFinish;
     }
@@ -218,4 +281,19 @@
     public void setWatchDate(String watchDate) {
         this.watchDate = watchDate;
     }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it. Null, blank text, a fraction, a
+     * clock form such as "12:30" and a number too big for a long all give fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
